Binding a stroke privilege to the brush list marks the chosen swatch as checked but leaves the list scrolled wherever it was, so a choice far along the row can sit off screen and look like no choice at all. The chosen swatch should be in view after a bind, with neighbours around it where possible. Tapping a partly hidden swatch should slide it fully into view.

At the end of bind, selectedIndex is clamped into the brush range and the adapter is told that everything changed. That refreshes the swatches, but nothing there asks the list to move. The tap handler has the same gap: it stores adapterPosition, notifies the old item, checks the tapped view and reports to the listener, yet a swatch tapped while half cut off at the edge stays half cut off. Both paths know the selected position, so the controller is the right place to act on it.

The two cases want different motion. After a bind the contents are new, so an animated journey through unfamiliar swatches would only distract; I want the list to be laid out with the selection already in place. After a tap the user is looking at the row, so a short smooth scroll is right, and it should do nothing when the swatch is already fully visible. One private helper with an animate flag covers both and keeps the position check in one place.

For the bind I prefer scrollToPositionWithOffset over plain scrollToPosition. The plain call only guarantees visibility, so the swatch may land against an edge and hide the fact that there are more on that side. Centring it shows neighbours on both sides. The offset is half of what remains of the list's width after its padding and one swatch with its spacing. Near either end of the row the layout manager closes the gap, so index 0 still rests at the start rather than floating in the middle.

Take a list 1080 pixels wide with 18 pixels of padding per side, swatches of 120 pixels with 18 pixels of spacing per side, 20 brushes and index 12. Each swatch occupies 156 pixels, so a row resting at its start shows positions 0 to 6, and today swatch 12 is checked out of sight. With the new behaviour the remaining room is 1080 - 36 - 156 = 888, the offset is 444, and swatch 12 sits in the middle. With no brushes the clamp gives -1; today that simply checks nothing, and the helper must return early so it still does nothing more.

That same check matters on a tap, because adapterPosition can be -1 while an update is pending and a smooth scroll to -1 throws. Before the first layout the width is 0, which makes the room negative, so I floor the offset at 0 and the swatch goes to the start edge, still in view. The scroll on tap comes before the listener call, since the listener may well rebind or reset the list. Tests should pin a far index being visible after bind, index 0 resting at the start, an empty brush list causing no scroll, and a tap on a clipped swatch revealing it while the listener still receives the same index.

@@ -122,6 +122,31 @@
         selectedIndex = index.coerceAtLeast(0).coerceAtMost(brushes.lastIndex)
 
         adapter.notifyDataSetChanged()
+        revealSelection(animate = false)
+    }
+
+    /**
+     * Scrolls the list so that the selected swatch is in view. With animate the list slides only
+     * as far as needed; without it the swatch is placed in the middle on the next layout, or as
+     * near to the middle as the ends of the row allow.
+     */
+    private fun revealSelection(animate: Boolean) {
+        // The index is -1 when there are no brushes, and a smooth scroll to -1 would throw.
+        if (selectedIndex !in brushes.indices) {
+            return
+        }
+
+        if (animate) {
+            colorList.smoothScrollToPosition(selectedIndex)
+            return
+        }
+
+        val layoutManager = colorList.layoutManager as? LinearLayoutManager ?: return
+        // A swatch takes up its own size plus the item offset on both sides.
+        val itemExtent = itemSizeLazy + 2 * offsetLazy
+        val room = colorList.width - colorList.paddingLeft - colorList.paddingRight - itemExtent
+        // Before the first layout the width is 0, so the swatch then goes to the start edge.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, (room / 2).coerceAtLeast(0))
     }
 
     fun interface OnStrokeSelectedListener {
@@ -170,6 +195,8 @@
                 selectedIndex = adapterPosition
                 adapter.notifyItemChanged(oldIndex)
                 brushView.checked = true
+                // Done before the listener runs, as the listener may bind or reset the list.
+                revealSelection(animate = true)
                 // The listener is called only while a privilege is bound.
                 val privilege = selectedPrivilege ?: return@setOnClickListener
                 listener?.onStrokeSelected(privilege, selectedIndex)
